Observing a poll is slower than it needs to be: every time the poll stream emits, the lookup of the user's answer goes through its own scheduler round trip before the poll is delivered. Remove that extra thread switching per emission, while subscribers keep getting the same polls with the same answers.

For every PollData that getPollWithId emits, getPoll calls getPollAnswer, and that helper composes applySingleIOSchedulers onto the DAO's Single. Going by its name, the transformer probably subscribes on an IO thread and observes on the main thread. Each emission would then switch to another IO thread for the query and to the main thread for the map step, and the composed outer Flowable switches threads once more on delivery. Room re-emits an observable query when its table changes, so the cost recurs for as long as a poll is being watched.

The inner switch gains nothing. Room runs observable queries on its own background executor, so flatMapSingle already subscribes to the answer lookup away from the main thread, and a Room Single queries on the thread that subscribes to it. I therefore call getPollAnswerWithId directly inside the lambda and leave delivery to the outer Flowable transformer. Giving the inner Single a transformer that stays on IO threads would spare the main thread but still pay for a switch per emission. Without its transformer getPollAnswer is a bare forwarding call, and it is private, so I drop it.

Take poll 7 with one stored answer A. Under the present lines the poll is emitted, the lookup is scheduled separately, A is attached on whichever thread that transformer delivers to, and the poll is then delivered again through the outer transformer. Under the new lines the lookup and the attachment both finish on the emitting thread, and only the delivery switches. The subscriber gets poll 7 with A either way. With no stored answer the list is empty and the poll goes through as it is in both versions.

One side effect is welcome: two quick emissions can no longer have their lookups overtake each other, because each lookup completes before the next poll is handled. The method's comment mentions the inner transformer, so it has to change too. A test should pin down a poll with an answer, a poll without one, the order of two successive updates, and that the lookup never runs on the main thread.

@@ -129,13 +129,16 @@
     /**
      * For each PollData the DAO stream emits, a fresh answer lookup runs and the same PollData
      * object is emitted after any answer is attached. If the answer list is empty, the poll is
-     * emitted with whatever pollUserAnswer it already held. The inner Single has its own
-     * transformer, and the outer Flowable gets another.
+     * emitted with whatever pollUserAnswer it already held. Only the outer Flowable gets a
+     * transformer, so threads are switched once per emission, after the answer is attached.
      */
     fun getPoll(pollId: Int): Flowable<PollData> {
         return pollDataDao().getPollWithId(pollId)
                 .flatMapSingle { pollData: PollData ->
-                    getPollAnswer(pollId).map { pollAnswerList: List<PollUserAnswer> ->
+                    // Room emits the poll on its background query executor, so the lookup can run
+                    // on that same thread. Composing a scheduler transformer here would add extra
+                    // thread switches to every emission.
+                    pollUserAnswersDao().getPollAnswerWithId(pollId).map { pollAnswerList: List<PollUserAnswer> ->
                         if (!pollAnswerList.isEmpty()) {
                             // Only the first answer is attached. With two stored answers for one
                             // pollId, index 0 wins and the second is ignored.
@@ -145,11 +148,6 @@
                     }
                 }
                 .compose(RxUtils.applyFlowableIOSchedulers())
-    }
-
-    private fun getPollAnswer(pollId: Int): Single<List<PollUserAnswer>> {
-        return pollUserAnswersDao().getPollAnswerWithId(pollId)
-                .compose(RxUtils.applySingleIOSchedulers())
     }
 
     /**
